The drop profile quietly rewrites bad settings. A blank mode becomes the default, a negative spread or radius becomes 0, a point count of 0 or below becomes 1, and a negative pickup delay becomes 0. None of this is recorded anywhere, so someone who mistypes a value in the punish config gets a different drop than they configured and has no way to find out why. The profile should keep a readable, read-only account of every value it replaced and what it used instead, so the config loader can report it. The resulting settings must not change.

Today the constructor does two jobs in one expression per field. It normalises the value and assigns it. The four string settings use a ternary: null or blank falls back to "scatter", "origin", "round_robin" or "random", and anything else is trimmed. The spreads, the circle radius, the line length and the cross radius go through Math.max(0.0, value). The two point counts go through Math.max(1, value), and the pickup delay goes through Math.max(0, value). Each of these can discard what the user wrote, and none of them leave a trace of it.

That is the gap. The profile is built from configuration, and the rest of the module only sees the final numbers. When a drop suddenly comes out of a single point, the cause may be circlePoints set to -3. A spread that does nothing may have been negative. From outside, the clamped value cannot be told apart from a value that was written that way. Only this class knows that it replaced something, so this is the right place to record it.

I want the record to hold facts the constructor already decides. It should not guess at things the constructor does not check. The header comment says plainly that mode strings are not checked against known modes. I leave that alone on purpose. The module normalises mode and launchMode on its own side and compares anchor and distribution with equalsIgnoreCase. A list of "known" names in this class could easily disagree with those rules. So the notes cover fallbacks and floors only, which are exactly the replacements this class makes.

The design is small. The constructor starts with a local ArrayList of notes. Three private static helpers do the normalising and append a note when they replace something. textOrDefault handles the strings. There are two overloads of atLeast, one for double and one for int. At the end, the list is wrapped with Collections.unmodifiableList and stored in a new public final field, adjustments. A convenience method, hasAdjustments, reports whether anything was replaced. Collections is a new import.

Could I keep the ternaries and wrap each one in an if that writes the note? That would double the size of the constructor and repeat the same shape thirteen times. A helper per kind of rule keeps each field on one line, as it is now, and keeps the message format the same for every field.

The numeric helpers have to return exactly what Math.max returns today, or the settings could shift. That is why they still return Math.max(min, value) and only use value < min to decide whether to write a note. This matters for two edge values. A NaN spread gives NaN from Math.max(0.0, NaN). NaN < 0.0 is false, so there is no note, and NaN passes through as it does now. A spread of -0.0 gives 0.0 from Math.max. -0.0 < 0.0 is false, so there is also no note. The stored value still becomes 0.0, the same as today. Returning value directly in the "no note" branch would have stored -0.0 there, so I deliberately do not.

Here is an example. Take mode "  ", spawnSpreadX -2.0 and circlePoints -3, with everything else valid. The present code stores "scatter", 0.0 and 1, and nothing else. The new code stores the same three values. Its adjustments then hold three entries in constructor order: "mode is missing or blank, using "scatter"", "spawnSpreadX -2.0 is below 0.0, using 0.0", and "circlePoints -3 is below 1, using 1". A second example: pickupDelayTicks 0 and lineLength 4.5 stay as they are and produce no note, because 0 is not below the floor of 0.

Some values are left out of the notes on purpose, because the constructor does not change them. spawnHeight may be negative, and the angles are neither clamped nor wrapped. The fixed direction and aimHeight are stored as given. The booleans are stored as given. A null sourcePoints list becomes an empty list. I treat that as "no points configured", not as a replaced value, so it gets no note either. Trimming a non-blank string is not recorded. Case and meaning are kept, so reporting "mode ' circle ' trimmed" would only be noise.

Callers are unaffected. The constructor signature is unchanged. Every existing field keeps its name, its type and the value it holds for any given input. The module reads spawnHeight, the spreads, the circle, line and cross settings, the fixed direction, aimHeight, pickupDelayTicks, distribution, anchor, mode and launchMode. All of those produce what they produce now. The new field is read-only, so a caller cannot change the record behind the profile's back. This matches the intent of the class being an immutable settings holder.

Some comments need mending. The header says the constructor "only normalises values". That is no longer the whole story, so I extend it with a sentence about the recorded notes. The comment on the string defaults stays true. I put one line above the notes list saying that every fallback and raised value goes into it. The comments about counts of 0 or -3 becoming 1 and negative delays becoming 0 ticks stay accurate, because the same floors apply.

The message text is meant to be read by a person and is not a format anyone parses. It names the field by its Java name, gives the original value, and gives the value that was used. Doubles are concatenated, so they read as -2.0 and 0.0. Ints read as -3 and 1. That is fine for a log line.

A test should pin down several things. A fully valid profile has no adjustments, and hasAdjustments returns false. Each clamped field produces exactly one note, and the notes appear in constructor order. Every stored value is identical to Math.max of the input, including the NaN and -0.0 cases. A null string and a blank string both produce the fallback note. Calling add on adjustments throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * explicit source points, a fixed launch direction and aim height, a pickup delay and a trail
  * toggle. The constructor only normalises values: blank strings become defaults, point counts
  * become at least 1, and spreads, radii, lengths and the delay become at least 0. It does not
- * check that a mode string names a known mode.
+ * check that a mode string names a known mode. Every value it replaces is recorded as a readable
+ * note in adjustments, so a loader can tell which settings did not take effect as written.
  */
 package pulsar.pulsar.punish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PunishInventoryDropProfile {
@@ -43,6 +45,9 @@
     public final int pickupDelayTicks;
     public final boolean trailEnabled;
 
+    // Read-only notes, in constructor order, for each value replaced by a default or a floor.
+    public final List<String> adjustments;
+
     public PunishInventoryDropProfile(String mode,
                                String anchor,
                                String distribution,
@@ -66,27 +71,30 @@
                                double aimHeight,
                                int pickupDelayTicks,
                                boolean trailEnabled) {
+        // Every fallback and every raised value below is written to notes, which ends up in
+        // adjustments.
+        List<String> notes = new ArrayList<String>();
         // Null or blank strings fall back to "scatter", "origin", "round_robin" and "random".
         // Other values are trimmed but keep their case.
-        this.mode = mode == null || mode.trim().isEmpty() ? "scatter" : mode.trim();
-        this.anchor = anchor == null || anchor.trim().isEmpty() ? "origin" : anchor.trim();
-        this.distribution = distribution == null || distribution.trim().isEmpty() ? "round_robin" : distribution.trim();
-        this.launchMode = launchMode == null || launchMode.trim().isEmpty() ? "random" : launchMode.trim();
+        this.mode = textOrDefault(mode, "scatter", "mode", notes);
+        this.anchor = textOrDefault(anchor, "origin", "anchor", notes);
+        this.distribution = textOrDefault(distribution, "round_robin", "distribution", notes);
+        this.launchMode = textOrDefault(launchMode, "random", "launchMode", notes);
         // spawnHeight is stored as given and may be negative; only the three spreads are floored
         // at 0.
         this.spawnHeight = spawnHeight;
-        this.spawnSpreadX = Math.max(0.0, spawnSpreadX);
-        this.spawnSpreadY = Math.max(0.0, spawnSpreadY);
-        this.spawnSpreadZ = Math.max(0.0, spawnSpreadZ);
+        this.spawnSpreadX = atLeast(spawnSpreadX, 0.0, "spawnSpreadX", notes);
+        this.spawnSpreadY = atLeast(spawnSpreadY, 0.0, "spawnSpreadY", notes);
+        this.spawnSpreadZ = atLeast(spawnSpreadZ, 0.0, "spawnSpreadZ", notes);
         // A configured count of 0 or -3 becomes 1.
-        this.circlePoints = Math.max(1, circlePoints);
-        this.circleRadius = Math.max(0.0, circleRadius);
+        this.circlePoints = atLeast(circlePoints, 1, "circlePoints", notes);
+        this.circleRadius = atLeast(circleRadius, 0.0, "circleRadius", notes);
         // Angles in degrees are neither clamped nor wrapped.
         this.circleStartAngleDegrees = circleStartAngleDegrees;
-        this.linePoints = Math.max(1, linePoints);
-        this.lineLength = Math.max(0.0, lineLength);
+        this.linePoints = atLeast(linePoints, 1, "linePoints", notes);
+        this.lineLength = atLeast(lineLength, 0.0, "lineLength", notes);
         this.lineYawDegrees = lineYawDegrees;
-        this.crossRadius = Math.max(0.0, crossRadius);
+        this.crossRadius = atLeast(crossRadius, 0.0, "crossRadius", notes);
         this.crossIncludeCenter = crossIncludeCenter;
         // The given list is copied into a new ArrayList, so later changes to the caller's list do
         // not show here. The PunishDropPoint objects themselves are shared, and the field's list
@@ -98,7 +106,36 @@
         this.fixedDirZ = fixedDirZ;
         this.aimHeight = aimHeight;
         // A negative delay becomes 0 ticks.
-        this.pickupDelayTicks = Math.max(0, pickupDelayTicks);
+        this.pickupDelayTicks = atLeast(pickupDelayTicks, 0, "pickupDelayTicks", notes);
         this.trailEnabled = trailEnabled;
+        this.adjustments = Collections.unmodifiableList(notes);
+    }
+
+    // True when at least one configured value was replaced by a default or a floor.
+    public boolean hasAdjustments() {
+        return !adjustments.isEmpty();
+    }
+
+    private static String textOrDefault(String value, String fallback, String name, List<String> notes) {
+        if (value == null || value.trim().isEmpty()) {
+            notes.add(name + " is missing or blank, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Returns exactly what Math.max returns; the note is written only for values below min.
+    private static double atLeast(double value, double min, String name, List<String> notes) {
+        if (value < min) {
+            notes.add(name + " " + value + " is below " + min + ", using " + min);
+        }
+        return Math.max(min, value);
+    }
+
+    private static int atLeast(int value, int min, String name, List<String> notes) {
+        if (value < min) {
+            notes.add(name + " " + value + " is below " + min + ", using " + min);
+        }
+        return Math.max(min, value);
     }
 }
